The click handler for share operations is harder to read than its job deserves. Recording the index, asking the listener whether it takes over, building the start report and forwarding are all tangled in one nested body, the listener's presence is tested twice, and the same hot-patch method number is repeated as a bare literal that must agree everywhere. Please simplify it so that the main flow reads as a short sequence of steps and the number is stated once. Listener calls, their order, the start status, the hot-patch hooks and the returned value must all stay as they are.

The body of invoke mixes two levels of detail. After it sets clickedIndex, it has one real decision to make: did the listener take the operation over, or should the handler report the start and forward it? That decision is spread over a ternary that yields null when there is no listener, a check of that null, and then a second check of the same listener inside the branch. The null in result therefore stands for two different situations, an absent listener and a listener that declined, and the nested check has to tell them apart again.

The start report adds to the weight. Inside that nested check the code consults PatchProxy.applyTwoRefs for a replacement ShareResult and squeezes the choice between the replacement and a fresh ShareResult into the argument of notifyStart. The local is called patchResult2 to tell it apart from the patchResult declared in an if block earlier in the same method, though that one is out of scope by then. A numbered name like that is a fair sign that one method is holding two separate jobs.

There is also a small duplication with a sharper edge. The literal "19" occurs in the isSupport2 check, in the applyFourRefsWithListener call and in the onMethodExit call. All of them identify the same method to the hot-patch framework, so they have to agree. If somebody changes one and misses another, the compiler says nothing, and the entry and exit hooks would probably refer to different methods. A single private constant, INVOKE_METHOD_ID, removes that chance. It is a compile-time string constant, so the calls receive the same value as today.

For the flow itself I move the interception question into isIntercepted and the start report into reportStart, with createStartResult choosing between the replacement and the default ShareResult. invoke then says that if the operation is not intercepted, it reports the start and forwards. Each helper deals with a missing listener in its own guard: isIntercepted answers false and reportStart returns at once. The listener is still tested in both, but each test now has one plain meaning, and no null travels between them as a signal.

I considered returning early from invoke when the listener takes over, which would also flatten the nesting. It does not fit here, because onMethodExit has to run on the intercepted path as well as on the forwarding path. An early return would either skip the hook or need a second copy of it, which is the kind of repetition I want to get rid of. Keeping one positive branch and one shared ending is safer. The local unit can go too, since returning Unit.INSTANCE directly after the hook gives the same object.

I leave the literal "1" in the applyTwoRefs call alone. It belongs to ShareResult, is used once, and sits beside that class in the argument list, so a constant would add a name without removing any repetition. The createStartResult helper can be static because it works only on its two arguments. In isIntercepted I keep the listener's answer in an Object local, as the present code does, so that the null comparison makes no new assumption about the declared return type.

Take a click with index 2 and no listener. Today clickedIndex becomes 2, result is null, the inner listener check fails, the operation is forwarded and Unit comes back. With the new shape clickedIndex becomes 2, isIntercepted returns false, reportStart returns without doing anything, and forwarding and the return value are the same. Now take index 2 with a listener whose interceptOperation returns some object. Today result is non-null, so neither notifyStart nor forwardTo is called, and the exit hook still runs. Afterwards isIntercepted returns true, the branch is skipped and the exit hook runs just the same.

The remaining case is a listener that returns null. The order matters there: interceptOperation first, then notifyStart with status 0 unless a replacement result is supplied, then forwardTo and subscribe. operator.model is read once for the interception and again when the start result is built, as it is now, so a listener that swaps the model while declining still sees the new one in the start report.

A test should pin down those three listener cases: absent, declining and taking over. For the declining case it should check the order of the calls and that the start status is 0. For the other two it should check that no start is reported, that only the absent-listener case forwards, and that Unit.INSTANCE is returned. Testing the replacement results probably needs some way to stub PatchProxy, so I would treat that as a separate matter and rely on the calls keeping their arguments and sentinel comparison.

@@ -19,6 +19,9 @@
 import sharelistener.ShareResult;
 
 public final class OperationClickAction implements Function2 {
+    // Identifies this handler to the patch framework; the entry and exit hooks must agree on it.
+    private static final String INVOKE_METHOD_ID = "19";
+
     public final KwaiOperator operator;
     public final ShareListener listener;
 
@@ -32,8 +35,8 @@
 
         // When a patch supplies a result, the method returns it before touching the operator and
         // skips the exit hook further down.
-        if (PatchProxy.isSupport2(KwaiOperator.class, "19")) {
-            Object patchResult = PatchProxy.applyFourRefsWithListener(operator, listener, shareOperation, index, null, KwaiOperator.class, "19");
+        if (PatchProxy.isSupport2(KwaiOperator.class, INVOKE_METHOD_ID)) {
+            Object patchResult = PatchProxy.applyFourRefsWithListener(operator, listener, shareOperation, index, null, KwaiOperator.class, INVOKE_METHOD_ID);
             if (patchResult != PatchProxyResult.class) {
                 return (Unit) patchResult;
             }
@@ -43,33 +46,46 @@
         Intrinsics.checkNotNullParameter(operator, "this$0");
         Intrinsics.checkNotNullParameter(shareOperation, "op");
         operator.clickedIndex = index;
-        // A non-null result from interceptOperation means the listener took over the operation.
-        // With no listener the result is null and the default path runs.
-        Object result = listener != null ? listener.interceptOperation(shareOperation, operator.model) : null;
-        if (result == null) {
-
-            if (listener != null) {
-
-                OperationModel model = operator.model;
-                Object patchResult2 = PatchProxy.applyTwoRefs(shareOperation, model, null, ShareResult.class, "1");
-                // Start is reported with status 0, while OperationModelConsumer reports finish
-                // with status 1.
-                listener.notifyStart(patchResult2 != PatchProxyResult.class ? (ShareResult) patchResult2 : new ShareResult(shareOperation, model, 0, null));
-            }
+        if (!isIntercepted(shareOperation)) {
+            reportStart(shareOperation);
             // In RxJava's two-consumer subscribe, the first argument receives each emitted value
             // and the second receives the error.
             shareOperation.forwardTo(operator).subscribe(new OperationModelConsumer(listener, shareOperation, operator), new RnHostContext(listener, shareOperation, operator));
         }
 
-        Unit unit = Unit.INSTANCE;
-
         // The exit hook runs only on the unpatched path.
-        PatchProxy.onMethodExit(KwaiOperator.class, "19");
-        return unit;
+        PatchProxy.onMethodExit(KwaiOperator.class, INVOKE_METHOD_ID);
+        return Unit.INSTANCE;
     }
 
     public OperationClickAction(KwaiOperator kwaiOperator, ShareListener shareListener) {
         this.operator = kwaiOperator;
         this.listener = shareListener;
     }
+
+    private boolean isIntercepted(ShareOperation shareOperation) {
+        if (listener == null) {
+            return false;
+        }
+        // A non-null result from interceptOperation means the listener took over the operation.
+        Object result = listener.interceptOperation(shareOperation, operator.model);
+        return result != null;
+    }
+
+    private void reportStart(ShareOperation shareOperation) {
+        if (listener == null) {
+            return;
+        }
+        listener.notifyStart(createStartResult(shareOperation, operator.model));
+    }
+
+    private static ShareResult createStartResult(ShareOperation shareOperation, OperationModel model) {
+        Object patchResult = PatchProxy.applyTwoRefs(shareOperation, model, null, ShareResult.class, "1");
+        if (patchResult != PatchProxyResult.class) {
+            return (ShareResult) patchResult;
+        }
+        // Start is reported with status 0, while OperationModelConsumer reports finish
+        // with status 1.
+        return new ShareResult(shareOperation, model, 0, null);
+    }
 }
